The apiary tests only ever look at one bee through one cycle with plenty of energy. Nothing checks that a bee goes on to a second cycle by itself, or that a resource account is credited again each cycle. Nothing checks that two bees each make produce and each draw their own energy, or what happens when the energy runs out partway through a cycle. These are the situations a running base hits first. Cover them with scenarios that pin down the produce, honey, energy and account balance the apiary should give.

Every scenario in this file follows the same shape. It feeds one caged bee, usually with 20 000 J, ticks about 405 times and reads the result of exactly one cycle. The first test fixes the figures all the others lean on. After 405 ticks there are two milky combs, 50 mB in the tank and one empty cage, and more than 400 × 20 J has been drawn. That last check is written as the literal `20_000L - 400 * 20`. The resource test checks one credit of 100, and the reload test stops and resumes a single cycle. Three things the apiary is plainly built for have no scenario at all: a bee running cycle after cycle, several bees sharing one energy buffer, and a buffer that empties mid-cycle.

The first weakness is that the cycle length and the per-tick draw appear only as bare numbers, 400 and 20, inside comments and one assertion. Scenarios about several cycles or several bees need to do arithmetic with them. So I want two package-visible constants next to `STONE_BEE`: the cycle length in ticks and the energy one working bee draws each tick. The existing energy assertion in the first test uses them, so the figure lives in one place. The bound is unchanged: 20 000 − 400 × 20 = 12 000, and the comment beside it stays true.

Several new scenarios read the container's energy, so I add a small static reader next to `output`. It returns what `productivebeesgenesis$getEnergyContainer().getEnergy()` returns. It is package-visible like the other helpers, and the sibling tests that already use `pack`, `place`, `feed` and `output` can pick it up. It changes nothing they use today.

The first new scenario runs a stone bee for two cycles. It ticks `CYCLE_TICKS + 5` and confirms the two combs the first test already expects, then records the energy. It then ticks one more cycle. Afterwards it expects the bee still working, four combs, 100 mB of honey and still only one empty cage. The cage comes out once, when the bee enters, not once per cycle. For energy I do not reuse the whole-run bound of 20 000 − 2 × 8 000, which would leave only five spare ticks for any seam between cycles. Instead I require that the second window drew more than (400 − 10) × 20 = 7 800 J. If the second cycle starts near tick 400 and ends near 800, the window from 405 to 805 holds about 396 drawing ticks, about 7 920 J. That clears the bound and still proves the second cycle is paid for.

The second scenario extends `resourceBeeCreditsTheBoundAccountBesideItsProduce`. Today it stops after one cycle with "resource.available [productivebeesgenesis:energy, 100]". One more `CYCLE_TICKS` of ticks should raise the balance to 200, with four combs beside it. This pins down that a credit comes every cycle, not once for the first cycle only. The old assertions stay where they are.

The third scenario covers energy running out. It feeds `CYCLE_TICKS / 2 * ENERGY_PER_TICK`, which is 4 000 J, enough for half a cycle at the stated rate. It then ticks a full cycle's worth. The stone is in the first feeder, so the bee must not be in `WAITING_FLOWER`. The `NOT_ENOUGH_ENERGY` warning check must be lit, and there must be no combs and no honey. The cycle is not allowed to finish on credit. The bee must still be a stone bee in slot 0.

I then reload the machine through `reload` while the bee waits, insert 20 000 J into the new instance and tick another 405. I expect two combs and 50 mB on the reloaded instance, a working bee, and the energy warning off. I take the warning check again from the loaded instance, because the first supplier belongs to the instance that `reload` retires.

I deliberately do not pin down whether the apiary pauses the cycle or starts it over. The tick count covers both. If it resumes after about 200 ticks, the cycle ends around tick 200 and the next cannot finish by 405, so there are two combs. If it starts over, or took the cycle's energy up front, the cycle ends around 400, again two combs. Honey is 50 mB either way. That keeps the test from locking in a detail the machine may reasonably change.

I also leave out any exact figure for the energy left after the shortage. If the machine demands energy before starting, the 4 000 J may simply sit there. If it draws per tick, the buffer would be near zero. An assertion on the remainder would guess at something the current lines do not settle. The same holds for the exact state the bee shows while starved. Only "not waiting for a flower" follows from what the scenario sets up.

The fourth scenario puts two stone bees side by side. It copies the pattern of `beesWorkOnlyWhileAnOpenFeederHoldsTheirFlower`. After the first cage there is one tick, then the second cage goes in, so the second bee lands in slot 1. I also put stone in feeder 1, the feeder that scenario shows slot 1 opening, so the second bee has its flower whichever feeder it reads. The second bee enters one tick later, so I tick `CYCLE_TICKS + 6`.

I then expect both bees working, four combs, 100 mB, two empty cages, and energy below 20 000 − 2 × 400 × 20 = 4 000. That last bound is the point of the scenario. Each working bee should draw its own 20 J a tick, not share one draw between them. The bound is strict in the same way as the first test's. That test already shows a single bee drawing more than 8 000 J in 405 ticks, so a bee starts within a few ticks of entering. Two bees over about 406 ticks should draw a little over 16 000 J.

There are edge cases to respect. The output slots must have room for four combs and two cages. The resource test shows them holding several stacks, and the `output` helper sums counts over all slots, so splitting does not matter. The honey tank must hold 100 mB. The tests already expect 50 mB per cycle, and 100 is well within any tank the machine would plausibly have, but a tank smaller than that would show up here. I also keep inserting 20 000 J after a shortage, the same amount most tests already insert into an empty container, so I do not depend on the capacity beyond what is already assumed.

Nothing existing is loosened. The first test keeps the same bound, just expressed through the constants. The resource test gains assertions after its current ones. All helpers keep their signatures, so `MekApiaryMeCellFlowerTest` and the other tests that call `pack`, `place`, `feed`, `cagedBee`, `item` and `output` compile and behave as today. No new imports are needed: `assertNotEquals`, `RecipeError`, `Action` and `AutomationType` are all imported already.

The new scenarios run between about 400 and 800 ticks each, like the existing ones, so the suite grows by only a few hundred server ticks per test.

@@ -68,6 +68,10 @@
             "test/recipe/milky.json", """
                     {"type":"productivebees:centrifuge","ingredient":{"item":"productivebees:honeycomb_milky"},
                      "outputs":[{"item":{"item":"minecraft:stone"}}],"fluid":{"fluid":"minecraft:water","amount":50}}""");
+    /** The length of one bee cycle in ticks: the stone bee's combs come out after this many. */
+    static final int CYCLE_TICKS = 400;
+    /** The energy one working bee draws from the apiary each tick. */
+    static final long ENERGY_PER_TICK = 20L;
 
     /**
      * A new folder for each test, which pack writes into and TestHost opens as the world.
@@ -146,6 +150,11 @@
         return count;
     }
 
+    /** The energy the apiary's container holds now. */
+    static long energy(TileEntityMekApiary apiary) {
+        return apiary.productivebeesgenesis$getEnergyContainer().getEnergy();
+    }
+
     /** The chunk is unloaded and loaded again: the machine comes back from its saved tag. */
     static TileEntityMekApiary reload(TestHost host, TileEntityMekApiary apiary) {
         // Saving with full metadata keeps the block entity's id and position, which loadStatic
@@ -179,13 +188,36 @@
             // One cycle of 400 ticks: the recipe's two combs, the comb's centrifuge fluid, 20 J a tick.
             assertEquals(2, output(apiary, "productivebees:honeycomb_milky"));
             assertEquals(50, apiary.getFluidTank().getFluidAmount());
-            // A strict bound: more than 400 × 20 = 8000 J must have been drawn from the 20000 J
-            // fed in.
-            assertTrue(apiary.productivebeesgenesis$getEnergyContainer().getEnergy() < 20_000L - 400 * 20);
+            // A strict bound: more than CYCLE_TICKS × ENERGY_PER_TICK = 8000 J must have been drawn
+            // from the 20000 J fed in.
+            assertTrue(energy(apiary) < 20_000L - CYCLE_TICKS * ENERGY_PER_TICK);
             // The status command prints the bee line as a translation key with its arguments, so
             // the test matches that raw text.
             assertTrue(TestHost.text(host.run("pbgoutput 0 64 0 status"))
                     .contains("output.bee [1, test:stone_bee, gui.productivebeesgenesis.apiary.state.working, 0, null]"));
+        }
+    }
+
+    @Test
+    void aBeeGoesOnToASecondCycleAndPaysForItAgain() throws IOException {
+        pack(world, STONE_BEE);
+        try (TestHost host = new TestHost(world)) {
+            TileEntityMekApiary apiary = place(host);
+            feed(apiary, cagedBee("test:stone_bee"), item("minecraft:stone", 1), 20_000L);
+            host.tick(CYCLE_TICKS + 5);
+            assertEquals(2, output(apiary, "productivebees:honeycomb_milky"));
+            long afterFirst = energy(apiary);
+            // The bee goes straight on with a second cycle: no new cage, flower or energy is fed.
+            host.tick(CYCLE_TICKS);
+            assertEquals(BeeState.WORKING, apiary.getBeeSlot(0).getState());
+            assertEquals(4, output(apiary, "productivebees:honeycomb_milky"));
+            assertEquals(100, apiary.getFluidTank().getFluidAmount());
+            // The empty cage comes out once, when the bee enters, not once per cycle.
+            assertEquals(1, output(apiary, "productivebees:bee_cage"));
+            // The second cycle draws its own energy; ten ticks of slack allow for the seam between
+            // the two cycles.
+            assertTrue(afterFirst - energy(apiary) > (CYCLE_TICKS - 10) * ENERGY_PER_TICK,
+                    afterFirst + " -> " + energy(apiary));
         }
     }
 
@@ -235,6 +267,11 @@
                     .contains("resource.available [productivebeesgenesis:energy, 100]"));
             assertEquals(2, output(apiary, "productivebees:honeycomb_milky"));
             assertEquals(50, apiary.getFluidTank().getFluidAmount());
+            // A second cycle credits the account again, beside a second batch of combs.
+            host.tick(CYCLE_TICKS);
+            assertTrue(TestHost.text(host.runAs("alex", "pbgresources status " + account))
+                    .contains("resource.available [productivebeesgenesis:energy, 200]"));
+            assertEquals(4, output(apiary, "productivebees:honeycomb_milky"));
         }
     }
 
@@ -256,6 +293,37 @@
             // The whole cycle's two combs must be in the centrifuge's first input slot, and none
             // left in the apiary.
             assertEquals("2 productivebees:honeycomb_milky", centrifuge.inputSlot(0).getStack().toString());
+        }
+    }
+
+    @Test
+    void aBeeThatRunsOutOfEnergyFinishesItsCycleOncePowerReturns() throws IOException {
+        pack(world, STONE_BEE);
+        try (TestHost host = new TestHost(world)) {
+            TileEntityMekApiary apiary = place(host);
+            var noEnergy = apiary.getWarningCheck(RecipeError.NOT_ENOUGH_ENERGY);
+            // Energy for half a cycle only: 200 × 20 = 4000 J.
+            feed(apiary, cagedBee("test:stone_bee"), item("minecraft:stone", 1), CYCLE_TICKS / 2 * ENERGY_PER_TICK);
+            host.tick(CYCLE_TICKS + 5);
+            // The flower is there, so energy alone holds the bee back, and nothing is made on
+            // credit.
+            assertNotEquals(BeeState.WAITING_FLOWER, apiary.getBeeSlot(0).getState());
+            assertTrue(noEnergy.getAsBoolean());
+            assertEquals(0, output(apiary, "productivebees:honeycomb_milky"));
+            assertEquals(0, apiary.getFluidTank().getFluidAmount());
+            assertEquals("test:stone_bee", String.valueOf(apiary.getBeeSlot(0).getBeeType()));
+            // The waiting bee survives a reload; the old instance and its check are not used after.
+            TileEntityMekApiary loaded = reload(host, apiary);
+            var loadedNoEnergy = loaded.getWarningCheck(RecipeError.NOT_ENOUGH_ENERGY);
+            assertEquals("test:stone_bee", String.valueOf(loaded.getBeeSlot(0).getBeeType()));
+            loaded.productivebeesgenesis$getEnergyContainer().insert(20_000L, Action.EXECUTE, AutomationType.EXTERNAL);
+            // A full cycle's worth of ticks gives one cycle's produce whether the cycle goes on
+            // from where it stopped or starts over.
+            host.tick(CYCLE_TICKS + 5);
+            assertFalse(loadedNoEnergy.getAsBoolean());
+            assertEquals(BeeState.WORKING, loaded.getBeeSlot(0).getState());
+            assertEquals(2, output(loaded, "productivebees:honeycomb_milky"));
+            assertEquals(50, loaded.getFluidTank().getFluidAmount());
         }
     }
 
@@ -441,6 +509,28 @@
             for (IInventorySlot slot : apiary.getOutputSlots()) slot.setStack(item("minecraft:barrier", 64));
             // The output-full check answers at once, with no tick after the slots were filled.
             assertTrue(outputFull.getAsBoolean());
+        }
+    }
+
+    @Test
+    void twoBeesWorkSideBySideAndEachDrawsItsOwnEnergy() throws IOException {
+        pack(world, STONE_BEE);
+        try (TestHost host = new TestHost(world)) {
+            TileEntityMekApiary apiary = place(host);
+            feed(apiary, cagedBee("test:stone_bee"), item("minecraft:stone", 1), 20_000L);
+            // A tick between cages puts the second bee in slot 1, which opens feeder 1.
+            host.tick(1);
+            apiary.getCageInSlot().insertItem(cagedBee("test:stone_bee"), Action.EXECUTE, AutomationType.EXTERNAL);
+            apiary.getFeederSlotManager().getSlots().get(1).insertItem(item("minecraft:stone", 1), Action.EXECUTE, AutomationType.EXTERNAL);
+            // The second bee starts a tick after the first, so one more tick than one bee needs.
+            host.tick(CYCLE_TICKS + 6);
+            for (int bee = 0; bee < 2; bee++) assertEquals(BeeState.WORKING, apiary.getBeeSlot(bee).getState(), "bee " + bee);
+            // Each bee finishes its own cycle: twice one bee's combs and honey, and both cages.
+            assertEquals(4, output(apiary, "productivebees:honeycomb_milky"));
+            assertEquals(100, apiary.getFluidTank().getFluidAmount());
+            assertEquals(2, output(apiary, "productivebees:bee_cage"));
+            // Two bees draw 2 × 20 J a tick, so more than two cycles' worth, 16000 J, is gone.
+            assertTrue(energy(apiary) < 20_000L - 2 * CYCLE_TICKS * ENERGY_PER_TICK, String.valueOf(energy(apiary)));
         }
     }
 
